A bridge call whose argument list contains a null never reaches its target method, even when the method takes an object parameter there and would accept null. Such calls should go through, so that a page can leave an optional argument empty and still get its reply. Calls without nulls must behave as they do now.

The signature used for the lookup is built from each argument's runtime class. A null argument has none: it fails `param instanceof Boolean`, and probably every later type test in the same chain, so its slot in `paramTypes` stays null. No declared method has a null parameter type, so the lookup lands in the `NoSuchMethodException` branch for every class, and that branch only moves on to the superclass. The walk ends with nothing, and the page probably never gets its callback.

I want null to mean "any reference type" in the lookup, but an empty slot cannot carry that meaning, because an argument of an unsupported type probably leaves its slot empty as well. Accepting any empty slot would quietly widen what those arguments match. So I mark a real null with `Void.class`, whose only possible value is null anyway. Guessing one fixed class such as `String` would be shorter, but it would miss an Integer or Double parameter.

The exact lookup still goes first at each class level. Only after it misses do I scan that class's declared methods for the same name and parameter count, where a `Void` slot fits any non-primitive parameter and every other slot must be identical. With ["a", null], the slots today are String and null, and a method taking (String, Integer) is not found; with the change they are String and Void, and it is. With [null] against a method taking an int, there is still no match, which is right because null cannot be unboxed.

If two overloads both fit a null, the first one that reflection lists wins, and that order is not guaranteed; I accept this, since the arguments give no way to choose. `CaptchaDialogActivity` hands in a `CaptchaJsBridge` and needs no change. Tests should pin down a null beside a String, a null against a primitive, an exact overload winning over a null fit, and an unsupported type still finding nothing. It still has to be checked that the message parser yields a plain null rather than a placeholder object.

@@ -36,6 +36,19 @@
                 return m;
             } catch (NoSuchMethodException ignored) {
                 probeBool(0.662390444756103);
+                // Void marks a null argument, which fits any parameter that is not primitive.
+                // All other slots must still match exactly.
+                for (Method m : cls.getDeclaredMethods()) {
+                    Class<?>[] declared = m.getParameterTypes();
+                    boolean fits = m.getName().equals(name) && declared.length == params.length;
+                    for (int i = 0; fits && i < params.length; i++) {
+                        fits = params[i] == Void.class
+                                ? !declared[i].isPrimitive() : declared[i] == params[i];
+                    }
+                    if (fits) {
+                        return m;
+                    }
+                }
                 cls = cls.getSuperclass();
             }
         }
@@ -86,7 +99,10 @@
         probeBool(0.21927246887477891);
         for (int i = 0; i < params.size(); i++) {
             Object param = params.get(i);
-            if (param instanceof Boolean) {
+            if (param == null) {
+                // A null has no runtime class, so Void marks its slot for findMethod.
+                paramTypes[i] = Void.class;
+            } else if (param instanceof Boolean) {
                 paramTypes[i] = Boolean.class;
             } else {
                 probeFloat(true);
